When a home test names something that is not on the phone, the helpers stop with a bare null pointer, an empty-collection error or, for a misspelt pictogram, whatever the grid adapter does with position -1. None of these says what was wanted or what was there instead, so the cause has to be dug out by hand. A failed lookup should name what it sought and describe what the phone shows. Tests should also be able to insist on an opened pictogram or a dialog through `requireDetail` and `requireDialog`, with the same explanation. Lookups that succeed keep their results.

The helpers here turn the words of a test into things on the phone: a pictogram name into a cell, a tab into a grid, a text into a dialog. They are written for the case where the thing is there. When it is not, the test still fails, but the failure speaks about Kotlin rather than about the phone, and the first job of whoever reads it is to find out what was on the screen.

The clearest case is `tapPictogram`. It passes `namesIn(grid).indexOf(name)` straight to `cellAt`, and `indexOf` answers -1 for an unknown name. Suppose the grid holds Casa and Agua and a test taps "Perro". Today `cellAt` calls `getView(-1, null, grid)` on the adapter, which probably ends in an index error somewhere inside the adapter. With the new code the message begins with: No pictogram "Perro" in the grid, which has [Casa, Agua]. That alone tells a typo apart from a grid that has not loaded.

`visibleGrid` has the same trouble in more steps. It uses `!!` on the navigation host, on the home adapter and on the pager, takes `single()` of the home fragments, indexes the categories with the current item, and takes `single` again over the pages. Each can fail for its own reason: the app is on another page, the categories are not loaded, the page has no view yet. I want each step to say which one it was, so the chain becomes four lookups, each with its own words.

Naming the missing thing is only half of the help. A missing grid is often explained by something else, such as an opened pictogram or a dialog the test forgot about. So I want one description of the phone that the screen lookups share: the category ids, the selected tab, the pages that have a view, the texts of an opened pictogram and the texts of the open dialogs. With that in the message, a test that taps too early or on the wrong page mostly explains itself.

That description must not fail itself, because an exception thrown while building the message would hide the very failure it should explain. It therefore cannot go through `visibleGrid` or `requireView`. I split the search for the home fragment, the pages and the selected tab into small functions that answer null or an empty list, and both the lookup and the description use them. If the home page is gone, the description says so and goes on to the detail and the dialogs.

The other obvious route is to wrap each helper in a catch that rethrows with more text. I do not like it here. It would also catch errors thrown by the app while a cell is bound or a click is handled, and dress them up as failed lookups. Checking the lookup result directly keeps app errors exactly as they are. The failure I throw is an `AssertionError`, since a thing missing from the screen is a failed expectation, and JUnit then reports it as one.

Passing `requireNotNull` or `checkNotNull` a message would cover the null cases, but not the -1 from `indexOf` or the ambiguity behind `single`. A small function returning `Nothing` fits them all: it stands on the right of an elvis operator, and it works equally well after a plain comparison. It also keeps the wording uniform, with what was wanted first and what was found after it.

`detailOf` and `dialogShowing` are different, because null is a proper answer there. `closeDetail` itself relies on it when it asserts that the detail is gone, and tests probably do the same with dialogs. They must keep returning null. For the opposite need, where the test insists that the thing is there, I add `requireDetail` and `requireDialog` beside them. `closeDetail` uses the first for the pictogram it is about to close, and its final assertion gets a sentence of its own.

That sentence is deliberately fixed text. The message given to `assertNull` is evaluated on every call, including the good ones, and I do not want a successful close to walk the fragments and dialogs for nothing. The assertion keeps its check and its place after `pass(1000)`.

Take the dialog case with values. One open dialog shows the texts "Guardar" and "OK", and the test asks for "Borrar". `dialogShowing("Borrar")` answers null today and still does. A test that needs the dialog can only put `!!` behind it and get a bare null pointer. `requireDialog("Borrar")` stops with: No dialog that shows "Borrar". Instead, open dialogs: [[Guardar, OK]]. If nothing is open, it says that no dialog is open.

To print those texts I need the same walk over text views that `dialogShowing` does inline, so I pull it out and let both use it. Its matching must not shift: it still compares the whole text, still looks only at dialogs that are showing, still takes the last one, and still casts the result. Blank texts are dropped for the messages only, since they are noise there, while the match keeps seeing every text. Neither walk looks at visibility, so a hidden label can turn up in a message; that agrees with what the match accepts.

Two smaller lookups belong to the same purpose. The `view` extension on the detail hands back whatever `findViewById` returns, so a wrong id ends without the name of that id. The new message gives the resource entry name and the texts the detail has. `userSays` takes the latest recognizer and passes it on unchecked; if the app has not created one, the failure probably arises inside the platform stand-in. It now says that no recognizer exists to hear those words.

`cellAt` gets its own range check, because a test can probably call it directly with a position. A position outside 0 until the adapter count now stops with the names the grid has. `namesIn` calls `cellAt` only for positions inside that range, so listing the names in the message cannot loop back into the failure. A duplicate name still resolves to its first cell, since `indexOf` keeps doing the choosing.

What a caller notices is thus limited to failures: their type becomes `AssertionError` and their text becomes useful. A test that expects one of the old exception types from these helpers would need a look, though I think that is unlikely. Worth pinning down are the message for an unknown pictogram, with the names in it; the null from `dialogShowing` next to the failure from `requireDialog` for the same absent text; `requireDetail` with nothing open; and a successful tap and close behaving as they do now.

@@ -81,25 +81,47 @@
     settle(150)
 }
 
+/** The home page, or null while another page is on screen. */
+private fun homeOf(activity: MainActivity): HomeFragment? =
+    activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        ?.childFragmentManager?.fragments?.filterIsInstance<HomeFragment>()?.singleOrNull()
+
+/** The category pages of [home] that have their view. */
+private fun pagesOf(home: HomeFragment): List<PictogramGridPageFragment> =
+    home.childFragmentManager.fragments.filterIsInstance<PictogramGridPageFragment>().filter { it.view != null }
+
+/** The position of the tab selected, or null without tabs. */
+private fun selectedTab(activity: MainActivity): Int? =
+    activity.findViewById<ViewPager>(R.id.viewPager)?.currentItem
+
 /** The grid of the category page on screen (the tab selected). */
 fun visibleGrid(activity: MainActivity): PagingGridView {
-    val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-    val category = home.adapter!!.categories[activity.findViewById<ViewPager>(R.id.viewPager)!!.currentItem]
-    val page = home.childFragmentManager.fragments.filterIsInstance<PictogramGridPageFragment>()
-        .single { it.category?.categoryUId == category.categoryUId && it.view != null }
+    val home = homeOf(activity) ?: notFound("home page", screenOf(activity))
+    val tab = selectedTab(activity) ?: notFound("category tabs", screenOf(activity))
+    val category = home.adapter?.categories?.getOrNull(tab)
+        ?: notFound("category behind tab $tab", screenOf(activity))
+    val page = pagesOf(home).singleOrNull { it.category?.categoryUId == category.categoryUId }
+        ?: notFound("single page for category ${category.categoryUId}", screenOf(activity))
     return page.requireView().findViewById(R.id.pictogramsGdv)
 }
 
 fun namesIn(grid: GridView): List<String> =
     (0 until grid.adapter.count).map { cellAt(grid, it).findViewById<TextView>(R.id.pictogramNameLbl).text.toString() }
 
-fun cellAt(grid: GridView, position: Int): View = grid.adapter.getView(position, null, grid)
+fun cellAt(grid: GridView, position: Int): View {
+    if (position !in 0 until grid.adapter.count) {
+        notFound("cell at position $position", "The grid has ${namesIn(grid)}.")
+    }
+    return grid.adapter.getView(position, null, grid)
+}
 
 /** Taps the named pictogram in the grid on screen (waits for the tap effect to end). */
 fun tapPictogram(activity: MainActivity, name: String) {
     val grid = visibleGrid(activity)
-    cellAt(grid, namesIn(grid).indexOf(name)).performClick()
+    val names = namesIn(grid)
+    val position = names.indexOf(name)
+    if (position < 0) notFound("pictogram \"$name\" in the grid, which has $names", screenOf(activity))
+    cellAt(grid, position).performClick()
     pass(600)
 }
 
@@ -107,21 +129,32 @@
 fun detailOf(activity: MainActivity): PictogramDetailFragment? =
     activity.supportFragmentManager.findFragmentById(R.id.pictogramDetailFragment) as? PictogramDetailFragment
 
+/** The detail of the pictogram that must be open now; the test fails with what is on screen if none is. */
+fun requireDetail(activity: MainActivity): PictogramDetailFragment =
+    detailOf(activity) ?: notFound("opened pictogram", screenOf(activity))
+
 /** Taps the close button of the opened pictogram. */
 fun closeDetail(activity: MainActivity) {
-    detailOf(activity)!!.view<View>(R.id.closeBtn).performClick()
+    requireDetail(activity).view<View>(R.id.closeBtn).performClick()
     pass(1000)
-    assertNull(detailOf(activity))
-}
-
-fun <T : View> PictogramDetailFragment.view(id: Int): T = requireView().findViewById(id)
+    assertNull("The pictogram is still open after a tap on its close button", detailOf(activity))
+}
+
+fun <T : View> PictogramDetailFragment.view(id: Int): T = requireView().findViewById<T>(id)
+    ?: notFound(
+        "view ${app.resources.getResourceEntryName(id)} in the opened pictogram",
+        "It shows ${readableTextsIn(requireView())}."
+    )
 
 fun PictogramDetailFragment.shownText() = view<TextView>(R.id.textToSpeechLbl).text.toString()
 
 /** The dialog (MaterialDialog or MaterialStyledDialog) on screen that shows [text]. */
-fun dialogShowing(text: String): MaterialDialog? = ShadowDialog.getShownDialogs()
-    .filter { it.isShowing }
-    .lastOrNull { d -> findAll(d.window!!.decorView, TextView::class.java).any { it.text.toString() == text } } as MaterialDialog?
+fun dialogShowing(text: String): MaterialDialog? =
+    openDialogs().lastOrNull { text in textsIn(it.window!!.decorView) } as MaterialDialog?
+
+/** The dialog that must show [text] now; the test fails with the open dialogs if none does. */
+fun requireDialog(text: String): MaterialDialog =
+    dialogShowing(text) ?: notFound("dialog that shows \"$text\"", "Instead, ${dialogsNow()}.")
 
 fun MaterialDialog.press(which: WhichButton) {
     getActionButton(which).performClick()
@@ -130,6 +163,12 @@
 
 fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+/** The open dialogs in words, each by its texts. */
+private fun dialogsNow(): String {
+    val dialogs = openDialogs().map { readableTextsIn(it.window!!.decorView) }
+    return if (dialogs.isEmpty()) "no dialog is open" else "open dialogs: $dialogs"
+}
+
 /** What the phone's text-to-speech said, in order. */
 fun spoken(): List<String> = ShadowTextToSpeech.getLastTextToSpeechInstance()
     ?.let { shadowOf(it).spokenTextList } ?: emptyList()
@@ -139,6 +178,7 @@
 /** The user says [words]: the platform recognizer hands them on as its result. */
 fun userSays(words: String) {
     val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        ?: notFound("speech recognizer to hear \"$words\"", "The app has not created one yet.")
     shadowOf(recognizer).triggerOnResults(Bundle().apply {
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
     })
@@ -170,6 +210,36 @@
 
 fun selectedPictograms(): List<String> = await<List<Pictogram>> { cb -> PictogramRoomController.getSelected(true, cb) }.map { it.name!! }
 
+/** Fails the test at a lookup without result: what was [wanted], and what is there instead. */
+private fun notFound(wanted: String, instead: String): Nothing = throw AssertionError("No $wanted. $instead")
+
+/**
+ * What the phone shows now, for the message of a lookup without result. Any part may be missing here:
+ * the description must not fail itself and hide the failure it explains.
+ */
+private fun screenOf(activity: MainActivity): String {
+    val parts = ArrayList<String>()
+    val home = homeOf(activity)
+    if (home == null) {
+        parts.add("the home page is not there")
+    } else {
+        val categories = home.adapter?.categories?.map { it.categoryUId }
+        parts.add("categories: ${categories ?: "none loaded"}")
+        parts.add("selected tab: ${selectedTab(activity) ?: "none"}")
+        parts.add("pages with a view: ${pagesOf(home).map { it.category?.categoryUId }}")
+    }
+    val opened = detailOf(activity)?.view
+    parts.add(if (opened == null) "no pictogram is open" else "opened pictogram: ${readableTextsIn(opened)}")
+    parts.add(dialogsNow())
+    return parts.joinToString("; ", "On the phone now: ", ".")
+}
+
+/** The texts of all text views under [root], hidden and empty ones too. */
+private fun textsIn(root: View): List<String> = findAll(root, TextView::class.java).map { it.text.toString() }
+
+/** The texts under [root] that are worth a place in a message. */
+private fun readableTextsIn(root: View): List<String> = textsIn(root).filter { it.isNotBlank() }
+
 fun <T : View> findAll(root: View, type: Class<T>): List<T> {
     val out = ArrayList<T>()
     fun walk(v: View) {
